Let callers and subclasses choose where add-to-cart error toasts appear. Today only the toast-style listener can place an HTTP error toast in a container supplied by its caller, and it does so by repeating the whole shared error classification. A listener that opens the intermediary page, or any subclass of CommonAddToCartListener, cannot redirect the server's rejection message, so the message may show up away from the view the shopper is using. Offer the same choice in both cases, with one copy of the classification. Existing callers must see no difference, and non-HTTP errors keep their current handling.

The shared error handling in CommonAddToCartListener decides which toast an HTTP failure deserves, but it gives no say in where that toast goes. Its two showErrorToast calls pass the activity, a message, the "IntermediaryFragment" tag and, for the server's message, a variation. Neither call passes a container. A subclass can replace the generic toast by overriding onShowCommonError, but the toast that carries the server's own message has no such opening.

The cost of that gap is plain in toToast. Its comment says that it repeats the base error classification instead of calling super so that every toast can be routed into toastContainer(). It therefore has its own copy of the analytics event, the error-body parsing, the check for status 400 with a non-blank message, and the rule that codes 19 and 20 give a warning. The only thing it really wants to vary is one argument.

The intermediary-page factory has the same need and no answer to it. It accepts an activity, a module and a done callback, and its generic error goes through showDataStateErrorToast on the activity. A screen that hosts its products in a drawer or sheet cannot say that errors belong there. Several product screens build their listeners through this factory, and there is also a subscription listener that subclasses the common class and holds a drawer, so the need fits how the class is used.

The smallest opening that serves all of them is a protected method on CommonAddToCartListener that returns the container for error toasts, null by default. I call it onProvideToastContainer. Both showErrorToast calls in the base class pass its result as container. It sits next to onShowCommonError and follows the same style: a subclass overrides it when it cares and ignores it otherwise.

I considered a constructor parameter on CommonAddToCartListener instead. It would work, but a subclass whose container is created late would have to pass a lambda to the superclass constructor, where its own properties are not yet usable. An overridable method is evaluated when the toast is about to be shown and can read the subclass's state. I also considered consulting the method inside showErrorToast itself. That would silently redirect toasts that subclasses already show through the helper and would change where a throwing provider surfaces, so passing it explicitly at the two error calls is safer.

With the method in place, toToast no longer needs its copy. It overrides onProvideToastContainer to return toastContainer(), and its onAddToCartError calls super and then done(). The arguments that reach showErrorToast are the same as before: the same message, the same fragment tag, the same variation rule and the same container. The non-HTTP branch also ends in the same ErrorHandlingCompat.handleNonHttpException call, assuming the base branch matches the duplicated one, which its comment and structure suggest and which I should confirm while making the change.

Take a 400 whose body has code 19 and the message "Only 2 left", and a caller of toToast that supplies a view. Under the present lines the duplicated branch calls showErrorToast with "Only 2 left", ToastWarning and that view. Under the new lines the base class makes the same call, because onProvideToastContainer returns the view. With code 5 both versions choose ToastError instead. The shopper sees nothing new here, and that is the aim for this factory.

Now take the same 400 for a listener that opens the intermediary page. At present the base call carries no container, so the placement is left to the tag lookup and whatever fallback the helper has. With the new option, a caller that supplies the sheet's view gets "Only 2 left" as a ToastWarning inside that view. A caller that supplies nothing still gets a null container, which is probably the parameter's default and therefore equivalent to leaving the argument out.

The generic error on the intermediary listener needs its own handling, because its onShowCommonError returns true and so the base toast never runs. If I only wired up the base class, a 500 would still go to showDataStateErrorToast and ignore the caller's container. So the override asks for the container first. When there is one, it shows getErrorMessage() there through showErrorToast; when there is none, it makes exactly the showDataStateErrorToast call it makes today. The "onError" performance mark and the true result follow in both cases.

The factory's signature needs care. Adding an optional parameter to the existing three-argument function would disturb somebody: placed last, it would capture the trailing lambda that callers write for done, and placed before done, it would break callers that pass done positionally. A separate overload with a mandatory toastContainer avoids both problems. Every existing call lacks that argument, so it can only resolve as it does now, and the old function delegates with a provider that returns null.

The performance event must still start exactly once, when the listener is created. Because the existing function becomes a pure delegate and the startEvent call stays in the new overload's body, one call to either function starts one "open_intermediary_page_perf" event. Leaving module with a null default in the new overload lets a caller give only a container and a callback, by naming the toastContainer argument.

Timing of the provider matters too. It is a function and not a ViewGroup because the view may not exist when the listener is built, so it must run once per error toast and not at creation. For the server's message the base class asks for it once. For the generic error on the intermediary listener, the override asks once and returns true, so the base branch does not ask again. If the provider returns null at that moment, the present placement applies.

Non-HTTP errors stay outside this change. They go to ErrorHandlingCompat.handleNonHttpException, which takes the activity and the throwable, and toToast does not route them today either. Giving that helper a container would mean altering code used elsewhere. The documentation on the new overload therefore speaks of HTTP error toasts only, so that nobody expects a lost connection to be reported inside their sheet.

Tests should fix the rule for both factories. A 400 with code 19 and a message should land in the supplied container as a warning, and code 5 as an error. For the intermediary listener, a 500 should use the container when one is supplied and showDataStateErrorToast when the provider returns null, with done running once each time. For toToast, I would check that one failure logs a single API_ERROR event and that done still runs after a non-HTTP throwable. A plain subclass that overrides nothing should behave as it does now.

@@ -4,7 +4,8 @@
  * turns failures into an analytics event plus a toast. CommonAddToCartListener holds the shared
  * behaviour. The companion factories return anonymous subclasses that, on success, either open an
  * intermediary page or show a success toast, and run the caller's done callback after each success
- * or error. onShowCommonError lets subclasses take over the generic error fallback.
+ * or error. onShowCommonError lets subclasses take over the generic error fallback, and
+ * onProvideToastContainer lets them choose the view that hosts HTTP error toasts.
  */
 package com.melvovan.mobile.product.pdp.helper
 
@@ -166,13 +167,15 @@
                                 ToastWarning
                             } else {
                                 ToastError
-                            }
+                            },
+                            container = onProvideToastContainer()
                         )
                     } else if (!onShowCommonError()) {
                         showErrorToast(
                             baseActivity,
                             baseActivity.getErrorMessage(),
                             "IntermediaryFragment",
+                            container = onProvideToastContainer()
                         )
                     }
                 }
@@ -215,6 +218,11 @@
         // Hook for subclasses: return true after showing your own fallback error UI so the base
         // class skips its generic toast.
         protected open fun onShowCommonError() = false // return true if should not show any more common error ui
+
+        // Hook for subclasses: return the view that should host the HTTP error toasts shown by
+        // onAddToCartError. It is asked each time such a toast is about to be shown, and null
+        // keeps the default placement.
+        protected open fun onProvideToastContainer(): ViewGroup? = null
     }
 
     companion object {
@@ -227,12 +235,26 @@
          * Delegates with a null module, so the control page receives no module name.
          */
         fun toIntermediaryPage(baseActivity: FragmentActivity, done: () -> Unit): AddToCartListener = toIntermediaryPage(baseActivity, null, done)
+
+        /**
+         * Delegates without a toast container, so error toasts keep their default placement.
+         */
+        fun toIntermediaryPage(baseActivity: FragmentActivity, module: Module? = null, done: () -> Unit): AddToCartListener =
+            toIntermediaryPage(baseActivity, module, { null }, done)
 
         /**
          * The performance event starts when the listener is created, not when the success or error
          * callback runs. Which page opens on success depends on the remotely configured arm.
-         */
-        fun toIntermediaryPage(baseActivity: FragmentActivity, module: Module? = null, done: () -> Unit): AddToCartListener {
+         *
+         * toastContainer is invoked each time an HTTP error toast is shown, so the caller can
+         * supply a container that exists only later. Returning null keeps the default placement.
+         */
+        fun toIntermediaryPage(
+            baseActivity: FragmentActivity,
+            module: Module? = null,
+            toastContainer: () -> ViewGroup?,
+            done: () -> Unit
+        ): AddToCartListener {
             PerformanceEventTracker.startEvent("open_intermediary_page_perf")
             return object : CommonAddToCartListener(baseActivity) {
 
@@ -291,10 +313,22 @@
                     done()
                 }
 
-                // Replaces the base generic toast with the data-state error toast and returns
-                // true, so the base class does not show a second toast.
+                override fun onProvideToastContainer(): ViewGroup? = toastContainer()
+
+                // Replaces the base generic toast with one in the supplied container, or with the
+                // data-state error toast when there is no container. Returns true, so the base
+                // class does not show a second toast.
                 override fun onShowCommonError(): Boolean {
-                    baseActivity.showDataStateErrorToast(baseActivity.getErrorMessage())
+                    val container = onProvideToastContainer()
+                    if (container != null) {
+                        showErrorToast(
+                            baseActivity,
+                            baseActivity.getErrorMessage(),
+                            container = container
+                        )
+                    } else {
+                        baseActivity.showDataStateErrorToast(baseActivity.getErrorMessage())
+                    }
                     PerformanceEventTracker.mark("onError")
                     return true
                 }
@@ -326,64 +360,12 @@
                     done()
                 }
 
+                override fun onProvideToastContainer(): ViewGroup? = toastContainer()
+
                 override fun onAddToCartError(e: Throwable) {
-                    // Repeats the base error classification instead of calling super, so every
-                    // toast here can be routed into toastContainer().
-                    when (e) {
-                        is HttpException -> {
-                            val apiUrl = e.response()?.raw()?.request?.url?.toString()
-                            val statusCode = e.response()?.code() ?: -1
-                            AnalyticsUtil.getInstance().logEvent(
-                                AnalyticsEvent.Builder()
-                                    .asType(AnalyticsEvent.EventType.API_ERROR)
-                                    .withBundle(
-                                        AnalyticsBundleFactory.getApiErrorStatusCodeEventParams(
-                                            apiUrl,
-                                            statusCode.toString(),
-                                            null
-                                        )
-                                    )
-                                    .build()
-                            )
-
-                            val responseStr = e.response()?.errorBody()?.string()
-                            var addToCartError: AddToCartError? = null
-                            try {
-                                addToCartError = Gson().fromJson(responseStr, AddToCartError::class.java)
-                            } catch (_: JsonParseException) {
-                            }
-
-                            // Same rule as the base class: a 400 with a non-blank message shows
-                            // that message, as a warning for codes 19 or 20 and as an error
-                            // otherwise.
-                            if (statusCode == 400 && !addToCartError?.message.isNullOrBlank()) {
-                                showErrorToast(
-                                    baseActivity,
-                                    addToCartError?.message,
-                                    currentFragmentTag = "IntermediaryFragment",
-                                    variation = if (addToCartError?.code == 19 || addToCartError?.code == 20) {
-                                        ToastWarning
-                                    } else {
-                                        ToastError
-                                    },
-                                    container = toastContainer()
-                                )
-                            } else if (!onShowCommonError()) {
-                                showErrorToast(
-                                    baseActivity,
-                                    baseActivity.getErrorMessage(),
-                                    currentFragmentTag = "IntermediaryFragment",
-                                    container = toastContainer()
-                                )
-                            }
-                        }
-                        else -> {
-                            ErrorHandlingCompat.handleNonHttpException(
-                                baseActivity,
-                                e
-                            )
-                        }
-                    }
+                    // The base class classifies the error and shows the server's message in the
+                    // container returned by onProvideToastContainer above.
+                    super.onAddToCartError(e)
                     // done runs after every error branch, including non-HTTP errors.
                     done()
                 }
